The printing interface defines the print options as bare integers (borrador, impreso oficial, telemática, telemática con copia de pago, PDF oficial de soporte). Nothing lets a caller check whether a received code is one of them, tell whether it is a telematic or an official option, or turn it into readable text for messages. Each printer has to repeat those comparisons. The "no option" case is also only an undocumented -1. I want a shared way to validate, classify and describe these options. The "no option" value should be named, and the javadoc should refer to the options by name rather than by literal numbers.

The interface declares five option codes, OPCION_BORRADOR through OPCION_OFICIAL_SOPORTE, with the values 1 to 5. Every method that takes an option receives it as a plain int, such as getProcedenciaDocumento(boolean, int) and generaImpresoSolicitudFraccionamiento(Fraccionamiento, int). The interface defines the vocabulary but gives no help in working with it. A caller holding an int cannot ask whether it is a known option, whether it means a telematic submission, or what to put in a log line or error text.

The javadoc of generaImpresoSolicitudFraccionamiento hardcodes "BORRADOR (VALOR = 1), OFICIAL (VALOR = 2) o TELEMATICA (VALOR = 3)". That restates the numbers instead of pointing at the constants, and it stops at three options although five exist. The two-argument getProcedenciaDocumento documents four choices in prose and no value for "nothing selected". I know that ImpresorComunImpl implements the one-argument overload by calling the two-argument one with a literal -1. So -1 is in practice a meaningful value with no name in the contract.

I add three things. The first is a named constant for the unspecified option, set to -1 so the existing delegation keeps its meaning unchanged. The second is a small set of static helpers that validate, classify and describe option codes. The third is corrected javadoc that refers to the constants by name.

Where the helpers live is the main design question. Helper methods cannot go on the interface as instance methods. An abstract method would force ImpresorComunImpl and every implementation of Impresor652 and Impresor to implement it, which breaks them. Default or static interface methods would tie the interface to a newer language level than its style suggests. A nested class inside the interface works on any Java version, needs no implementor to change, and keeps the helpers next to the constants they describe. I make it a public static final class, OpcionesImpresion, with a private constructor because it only holds static utilities. Interface constants are in scope in the nested class body and are compile-time constants, so I can use them directly as switch labels.

For validation I use a switch that lists each of the five constants, not a range check like opcion >= 1 && opcion <= 5. A range would silently accept any value that happened to fall between the bounds if the numbering ever stopped being contiguous. The switch states exactly which codes are accepted. esValida returns false for OPCION_SIN_ESPECIFICAR. "Valid" here means one of the options a user can select. The unspecified marker is a separate case that getProcedenciaDocumento accepts, but nobody chooses it from the interface.

For classification I add esTelematica, true for OPCION_TELEMATICA and OPCION_TELEMATICA_Y_COPIA, and esOficial, true for OPCION_OFICIAL_IMPRESO and OPCION_OFICIAL_SOPORTE. These follow directly from the constants' own javadoc ("Opción de telemática", "Opción de telemática y copia de pago", "escribir en OFICIAL", "PDF oficial de soporte informático"). I add nothing for borrador, since the single comparison against OPCION_BORRADOR is already as clear as a helper would be.

getDescripcion returns a short Spanish text for each known code, plus one for the unspecified value. For anything else it returns a fixed prefix followed by the code in parentheses. An error message built from it then still shows what value arrived. I expose that prefix as DESCRIPCION_DESCONOCIDA, so a caller can recognise the unknown case without parsing the text. getOpciones returns a fresh array of the five codes in code order, so a caller can iterate over them without hardcoding the list. It is a new array on each call, so no caller can alter the set for everyone else.

Two examples. Today, with opcion 4 a caller must write its own comparison against OPCION_TELEMATICA_Y_COPIA, and has no standard text for it. With the helpers, esValida(4) is true, esTelematica(4) is true, esOficial(4) is false, and getDescripcion(4) gives "Telemática y copia de pago". With opcion 7, which no constant defines, today nothing stops it unless each caller checks. With the helpers, esValida(7) is false and getDescripcion(7) gives "Opción desconocida (7)". With opcion -1, esValida is false and getDescripcion gives "Sin especificar".

No existing behaviour changes. The constants keep their values. The method signatures stay identical, so ImpresorComunImpl, Impresor652 and Impresor compile as they do now. Nothing is removed. OPCION_SIN_ESPECIFICAR is a new inherited constant. If an implementor happened to declare a field with the same name, its own field would simply hide it, which is harmless. No stored format or server protocol depends on these ints changing.

Edge cases in the helpers are limited to ints that are not among the constants, and every helper handles those explicitly: false from the predicates, the "unknown" text from getDescripcion. Negative values other than -1 fall into the unknown branch. The helpers accept any int and never throw, so they are safe inside message formatting and logging paths.

The javadoc must match. The class comment mentions the nested utilities. The two-argument getProcedenciaDocumento lists the constants by name and says OPCION_SIN_ESPECIFICAR is accepted when no option applies. The one-argument overload says it is equivalent to passing that value, which is what the implementation already does. generaImpresoSolicitudFraccionamiento names the constants instead of literal values. I leave its list at borrador, oficial and telemática, because I cannot tell from here whether the fraccionamiento printer handles the other two, and claiming more than it does would be worse.

A test should pin down the following. esValida is true for each of the five constants and false for -1, 0 and 6. esTelematica and esOficial each hold for exactly their two codes. getDescripcion returns distinct texts for the six named values and starts with DESCRIPCION_DESCONOCIDA for an unknown code. getOpciones returns the five codes in order and a new array each time, so modifying one result does not affect the next call.

@@ -9,7 +9,9 @@
 import org.bravanor.ext.pa.tributos.logica.dto.Fraccionamiento;
 
 /**
- * Interfaz que deben implementar todas las clases que se encarguen de la impresion de los modelos de tributos
+ * Interfaz que deben implementar todas las clases que se encarguen de la impresion de los modelos de tributos.
+ * Las utilidades de {@link OpcionesImpresion} permiten validar, clasificar y describir los códigos de opción
+ * de impresión definidos en esta interfaz.
  */
 
 public interface ImpresorComun {
@@ -34,6 +36,10 @@
 	 * Opción PDF oficial de soporte informático
 	 */
 	public static final int OPCION_OFICIAL_SOPORTE		= 5;	
+	/**
+	 * Valor que indica que no se ha especificado ninguna opción de impresión
+	 */
+	public static final int OPCION_SIN_ESPECIFICAR		= -1;
 	
 	/**
 	 * Constante que define el texto "Ejemplar para la administración"
@@ -143,8 +149,10 @@
 	 * 
 	 * @param pdfOficialSoporte <b>true</b> si el PDF es el oficial a escribir si se usara un soporte informático
 	 * 							o <b>false</b> en caso contrario
-	 * @param opcionSeleccionada se indica si desde la interfaz se ha trabajado con BORRADOR, IMPRESO, TELEMÁTICA (únicamente generación del código de barras)
-	 * 							 o bien TELEMÁTICA_Y_COPIA_PAGO
+	 * @param opcionSeleccionada se indica si desde la interfaz se ha trabajado con BORRADOR ({@link #OPCION_BORRADOR}),
+	 * 							 IMPRESO ({@link #OPCION_OFICIAL_IMPRESO}), TELEMÁTICA ({@link #OPCION_TELEMATICA},
+	 * 							 únicamente generación del código de barras) o bien TELEMÁTICA_Y_COPIA_PAGO
+	 * 							 ({@link #OPCION_TELEMATICA_Y_COPIA}); {@link #OPCION_SIN_ESPECIFICAR} si no aplica ninguna
 	 * @return String con la procedencia del documento
 	 */
 	public String getProcedenciaDocumento(boolean pdfOficialSoporte, int opcionSeleccionada);
@@ -152,6 +160,8 @@
 	
 	/**
 	 * Método encargado de devolver si se trata de un borrador, de un impreso oficial o de una presentación telemática
+	 * 
+	 * Equivale a llamar a {@link #getProcedenciaDocumento(boolean, int)} con {@link #OPCION_SIN_ESPECIFICAR}.
 	 * 
 	 * @param pdfOficialSoporte se indica si el PDF es el oficial a escribir si se usara un soporte informático
 	 * @return String con la procedencia del documento
@@ -161,7 +171,8 @@
 	/**
 	 * Método encargado de generar el impreso de la solicitud de fraccionamiento [JASPER] para su presentación en BORRADOR o OFICIAL
 	 * @param solicitud		Objeto Fraccionamiento con todos los datos de la solicitud de fraccionamiento
-	 * @param opcionSeleccionada Para realizar el PDF en BORRADOR (VALOR = 1), OFICIAL (VALOR = 2) o TELEMATICA (VALOR = 3)
+	 * @param opcionSeleccionada Para realizar el PDF en BORRADOR ({@link #OPCION_BORRADOR}), OFICIAL ({@link #OPCION_OFICIAL_IMPRESO})
+	 * 							 o TELEMATICA ({@link #OPCION_TELEMATICA})
 	 * @return JasperPrint con la solicitud de fraccionamiento
 	 * @throws ModeloComunException Si se produce algún error durante el proceso de generación del JasperPrint 
 	 */
@@ -178,4 +189,108 @@
 	public void anadirDescripciones(Direccion declaracion) throws FileNotFoundException;
 
 	
+	/**
+	 * Utilidades para trabajar con los códigos de opción de impresión definidos en esta interfaz
+	 * ({@link ImpresorComun#OPCION_BORRADOR}, {@link ImpresorComun#OPCION_OFICIAL_IMPRESO},
+	 * {@link ImpresorComun#OPCION_TELEMATICA}, {@link ImpresorComun#OPCION_TELEMATICA_Y_COPIA}
+	 * y {@link ImpresorComun#OPCION_OFICIAL_SOPORTE}).
+	 */
+	public static final class OpcionesImpresion {
+
+		/**
+		 * Texto con el que comienza la descripción de los códigos de opción no reconocidos
+		 */
+		public static final String DESCRIPCION_DESCONOCIDA = "Opción desconocida";
+
+		/**
+		 * Clase de utilidades, no instanciable
+		 */
+		private OpcionesImpresion() {
+		}
+
+		/**
+		 * Método encargado de devolver todas las opciones de impresión seleccionables, ordenadas por su código
+		 * 
+		 * @return array nuevo con los códigos de las opciones de impresión
+		 */
+		public static int[] getOpciones() {
+			return new int[] {
+				OPCION_BORRADOR,
+				OPCION_OFICIAL_IMPRESO,
+				OPCION_TELEMATICA,
+				OPCION_TELEMATICA_Y_COPIA,
+				OPCION_OFICIAL_SOPORTE
+			};
+		}
+
+		/**
+		 * Método encargado de indicar si un código corresponde a una de las opciones de impresión seleccionables
+		 * 
+		 * @param opcion código de la opción
+		 * @return <b>true</b> si es una opción seleccionable o <b>false</b> en caso contrario
+		 * 		   (incluido {@link ImpresorComun#OPCION_SIN_ESPECIFICAR})
+		 */
+		public static boolean esValida(int opcion) {
+			switch (opcion) {
+				case OPCION_BORRADOR:
+				case OPCION_OFICIAL_IMPRESO:
+				case OPCION_TELEMATICA:
+				case OPCION_TELEMATICA_Y_COPIA:
+				case OPCION_OFICIAL_SOPORTE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Método encargado de indicar si una opción corresponde a una presentación telemática
+		 * 
+		 * @param opcion código de la opción
+		 * @return <b>true</b> si es {@link ImpresorComun#OPCION_TELEMATICA} o {@link ImpresorComun#OPCION_TELEMATICA_Y_COPIA}
+		 * 		   o <b>false</b> en caso contrario
+		 */
+		public static boolean esTelematica(int opcion) {
+			return opcion == OPCION_TELEMATICA || opcion == OPCION_TELEMATICA_Y_COPIA;
+		}
+
+		/**
+		 * Método encargado de indicar si una opción corresponde a un documento oficial
+		 * 
+		 * @param opcion código de la opción
+		 * @return <b>true</b> si es {@link ImpresorComun#OPCION_OFICIAL_IMPRESO} o {@link ImpresorComun#OPCION_OFICIAL_SOPORTE}
+		 * 		   o <b>false</b> en caso contrario
+		 */
+		public static boolean esOficial(int opcion) {
+			return opcion == OPCION_OFICIAL_IMPRESO || opcion == OPCION_OFICIAL_SOPORTE;
+		}
+
+		/**
+		 * Método encargado de devolver una descripción legible de la opción de impresión
+		 * 
+		 * @param opcion código de la opción
+		 * @return String con la descripción de la opción; para códigos no reconocidos, {@link #DESCRIPCION_DESCONOCIDA}
+		 * 		   seguido del código entre paréntesis
+		 */
+		public static String getDescripcion(int opcion) {
+			switch (opcion) {
+				case OPCION_SIN_ESPECIFICAR:
+					return "Sin especificar";
+				case OPCION_BORRADOR:
+					return "Borrador";
+				case OPCION_OFICIAL_IMPRESO:
+					return "Impreso oficial";
+				case OPCION_TELEMATICA:
+					return "Telemática";
+				case OPCION_TELEMATICA_Y_COPIA:
+					return "Telemática y copia de pago";
+				case OPCION_OFICIAL_SOPORTE:
+					return "PDF oficial de soporte informático";
+				default:
+					return DESCRIPCION_DESCONOCIDA + " (" + opcion + ")";
+			}
+		}
+	}
+
+	
 }
